Binding a row in the closed orders list is more expensive than it needs to be. Each time a row is bound, the views in its nested model list are thrown away and inflated again, even though the next order shows the same kind of views. Orders with several models make this worse, and it happens while the user is scrolling. Rows should get by with the model views that already exist wherever possible. What each row shows must stay exactly the same, including the amounts, times and models, and callers should not have to change anything.

The expensive part of binding here is the nested list, not the text views. Every call to onBindViewHolder builds a new ItemOrderModelAdapter and hands it to rvSigner through setAdapter. RecyclerView treats setAdapter as a switch to an unrelated adapter. It recycles the current children, then clears the nested list's recycled view pool, because that pool is private to the one list and nothing else is attached to it. The children that were just recycled are therefore lost, and the following layout inflates every model view again.

Take a holder that last showed an order with 4 models and is now bound to one with 7, assuming the nested list lays out all of its items. Under the present lines the 4 existing views are dropped and 7 are created. If the 4 views survive the switch and share one view type, at most 3 new ones are needed. When an order with 4 models follows another with 4, nothing has to be inflated at all. That is work saved on the UI thread in the middle of a fling, which is where it matters most.

The obvious alternative is to keep one nested adapter per holder and feed it the new model list. These lines only use a constructor taking the context and the list, plus isCall, so I would be relying on a way to replace the list that I have not confirmed. The existing comment also gives a good reason for a new adapter on each bind: a recycled holder can never keep the previous order's models. The adapter object itself is cheap; the inflated views are not. So I keep the new adapter and stop discarding the views.

RecyclerView has a call for exactly this. swapAdapter assumes both adapters use the same holder type and leaves the pool intact. Here that assumption is easy to justify, since old and new are both ItemOrderModelAdapter and both get isCall(false). I pass true as the second argument so the old order's children are removed and recycled immediately, and the next layout takes them back from the pool and binds them against the new adapter. Nothing of the previous order stays attached.

Swapping alone only helps a holder that is bound a second time. While scrolling, the outer list also creates new rows, and their nested lists start with empty pools. I therefore give all nested lists of this adapter one shared RecycledViewPool, set in the Holder constructor. The pool belongs to the PayClosedAdapter instance, so it only ever receives views from nested adapters made in this class. PayedAdapterNew, which passes true to isCall, never mixes its views with these.

A shared pool is only useful if rows give their views back in time. By default a LinearLayoutManager keeps its children when its list is detached, so a row that has scrolled away would hold on to its model views until it is bound again. Turning on setRecycleChildrenOnDetach returns them as soon as the row leaves the window. The price is that a row coming back from the outer list's cache has to bind its models again, but it does so with pooled views, and binding is far cheaper than inflating. The anonymous layout manager needs a local variable for this, and its canScrollVertically override stays as it is.

The pool's size also needs attention. RecycledViewPool keeps 5 holders per view type by default, so switching away from an order with 8 models would still lose 3 of them. I raise the limit to 20 for view type 0, the type an adapter reports unless it overrides getItemViewType. If ItemOrderModelAdapter does define other types, those simply keep the default limit and are still reused. The figure of 20 is a judgement: enough for a few rows' worth of models while still bounding the memory held.

Since this method is the hot path, I also fetch the order once. At present data.get(position) runs seven times per bind, or eight when a cancel time exists. That is a small saving next to the inflation, but it makes the method easier to read and ensures that all fields come from the same element. The texts do not change: a deposit string of "12.50" still appears as "¥ 12.50", and an order whose cancel time is null still gets an empty tvCancelTime.

One thing has to be checked in ItemOrderModelAdapter. Its holders can now be created by one adapter instance and bound by another, so its click handling should be set up during binding, not captured from the creating instance. Probably that is already so, or harmless with isCall(false), but it is the one assumption this approach adds. The constructor signature is untouched, so PayClosedFragment, which passes getContext() and its data, goes on working as before.

A test should bind one holder to two orders with equally many models, lay it out after each bind, and assert that the nested children are the same view instances but show the second order's models. A second case should go from a longer model list to a shorter one and check that no extra child remains. A third should detach and reattach a row without binding it again and confirm that its models are laid out once more, since that path depends on the recycling at detach. The cancel time deserves a check in both its present and null forms.

@@ -3,8 +3,9 @@
  * optional cancel time and a nested list of models shown through ItemOrderModelAdapter.
  * onCreateViewHolder inflates the row, and the Holder sets up the nested list with a non-scrolling
  * linear layout manager. onBindViewHolder then builds a fresh nested adapter for that order and
- * fills the text views. The order list is shared with the caller by reference and read on every
- * bind.
+ * fills the text views. The nested lists share one pool of item views, so a bind reuses views
+ * that are already inflated instead of creating them again. The order list is shared with the
+ * caller by reference and read on every bind.
  */
 package test.jimei.adapter;
 
@@ -36,6 +37,19 @@
      */
     private ItemOrderModelAdapter adapter;
     private OnItemClickListener3 callback;
+    /**
+     * The view type an adapter reports when it doesn't override getItemViewType.
+     */
+    private static final int DEFAULT_VIEW_TYPE = 0;
+    /**
+     * Upper bound for spare model views. RecyclerView's own default of 5 per type is less than
+     * a few rows can hand back while scrolling.
+     */
+    private static final int MAX_SPARE_MODEL_VIEWS = 20;
+    /**
+     * Shared by the nested lists of all rows, and only ever filled by ItemOrderModelAdapter.
+     */
+    private final RecyclerView.RecycledViewPool modelViewPool = new RecyclerView.RecycledViewPool();
 
     public void setCallback(OnItemClickListener3 callback) {
         this.callback = callback;
@@ -44,6 +58,7 @@
     public PayClosedAdapter(Context context, List<OrderListBean.DataBeanX.DataBean> data) {
         this.context = context;
         this.data = data;
+        modelViewPool.setMaxRecycledViews(DEFAULT_VIEW_TYPE, MAX_SPARE_MODEL_VIEWS);
     }
 
     @NonNull
@@ -54,22 +69,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        OrderListBean.DataBeanX.DataBean order = data.get(position);
         // A new nested adapter on each bind means a recycled holder never keeps the previous
         // order's model list.
-        adapter = new ItemOrderModelAdapter(context, data.get(position).getModelVos());
+        adapter = new ItemOrderModelAdapter(context, order.getModelVos());
         // Called with false here, while PayedAdapterNew passes true for the same adapter type.
         adapter.isCall(false);
-        holder.rvSigner.setAdapter(adapter);
+        // setAdapter may empty the pool, which would inflate every model view again. The old and
+        // new adapters are of the same type, so swapAdapter can keep the views; true recycles the
+        // previous order's views right away.
+        holder.rvSigner.swapAdapter(adapter, true);
         // The String getters are shown after a "¥ " prefix, so a value of "12.50" appears as "¥
         // 12.50".
-        holder.tvManageMoney.setText("¥ " + data.get(position).getHandlingCostsMoneyString());
-        holder.tvEnsureMoney.setText("¥ " + data.get(position).getDepositString());
-        holder.tvOrderMoney.setText("¥ " + data.get(position).getTotalMoneyString());
-        holder.tvOrderNumber.setText(data.get(position).getPayTradeOrder());
-        holder.tvCreateTime.setText(data.get(position).getCreateTime());
+        holder.tvManageMoney.setText("¥ " + order.getHandlingCostsMoneyString());
+        holder.tvEnsureMoney.setText("¥ " + order.getDepositString());
+        holder.tvOrderMoney.setText("¥ " + order.getTotalMoneyString());
+        holder.tvOrderNumber.setText(order.getPayTradeOrder());
+        holder.tvCreateTime.setText(order.getCreateTime());
         // Cancel time is optional, so it is written when getCancelTime() is not null and cleared otherwise.
-        if (data.get(position).getCancelTime() != null) {
-            holder.tvCancelTime.setText(data.get(position).getCancelTime().toString());
+        if (order.getCancelTime() != null) {
+            holder.tvCancelTime.setText(order.getCancelTime().toString());
         } else {
             holder.tvCancelTime.setText("");
         }
@@ -102,12 +121,17 @@
             tvCancelTime = (TextView) itemView.findViewById(R.id.tv_cancel_time);
             // Vertical scrolling is turned off for the nested list, so vertical drags are left to
             // the outer list that holds the row.
-            rvSigner.setLayoutManager(new LinearLayoutManager(context) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context) {
                 @Override
                 public boolean canScrollVertically() {
                     return false;
                 }
-            });
+            };
+            // A row that leaves the window hands its model views to the shared pool at once, so
+            // the next row can use them.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            rvSigner.setLayoutManager(layoutManager);
+            rvSigner.setRecycledViewPool(modelViewPool);
             // Tells RecyclerView that changes to the nested adapter's content don't change the
             // nested list's own size, so it can skip re-measuring on such changes.
             rvSigner.setHasFixedSize(true);
